Generating the next class id from existing ids is fragile. Ids that only look like they follow the prefix pattern still feed into the numbering. A lowercase or otherwise odd suffix can silently push the next generated id far ahead, and the comment claiming such values are skipped is not true. Converting letters back to an index accepts any character and can overflow without complaint. When two existing classification documents point at the same form type, re-importing fails with a bare "Duplicate key" error that says nothing useful. Bad input should be rejected clearly, and the duplicate case should name the form type involved.

Today `generateNextName` takes every existing value and cuts off the first `prefix.length()` characters without checking that the value actually starts with the prefix. It then either parses the rest as an integer or hands it to `getIndexFromLetters`, inside a catch-all `catch (Exception e)`. The comment says values that don't follow the prefix pattern are skipped. That only holds when something throws. In letter mode, `getIndexFromLetters` never throws on bad characters. It adds `(charAt(i) - 65) + 1` for whatever character it finds. So the skip the comment promises mostly does not happen for class ids.

Two examples show the effect with the letter mode that `setCPageClassIdAndPagePosFromSamplePage` uses. Take an existing id whose suffix after the prefix is "ab". 'a' gives 33 and 'b' gives 34, so the result is 33 * 26 + 34 = 892. The next generated index becomes 893, a long letter sequence instead of the expected next letter. A suffix of "1" gives -15, which happens to be harmless under `Math.max`, but only by luck. Likewise, a value at least as long as the prefix but with a different prefix, say an alias a user typed, is sliced and counted as if it were one of ours. With the new code, both the "ab" and the "1" suffix make `getIndexFromLetters` throw `IllegalArgumentException`, and the value is skipped. A foreign-prefixed value is skipped before parsing, because it fails `startsWith(prefix)`.

So I give `getIndexFromLetters` real validation. It rejects null or empty input, and any character outside 'A' to 'Z'. The message names the character, its position and the whole input. It also guards against int overflow before multiplying, since a long run of letters would otherwise wrap to a negative or nonsense value. The check `nbr > (Integer.MAX_VALUE - 26) / 26` is conservative but leaves room for millions of ids, far beyond any realistic number. The "1 -> A ... 27 -> AA" comment on `getIndexAsLetters` stays correct, because valid input still maps exactly as before: "A" is 1, "Z" is 26, "AA" is 27.

In `generateNextName` I check `cp == null || !cp.startsWith(prefix)` up front and `continue`. I move the existing comment there, where it is now true. I also narrow the catch to `IllegalArgumentException`. That covers both my new letter errors and `NumberFormatException` from `Integer.parseInt`. The old catch-all also swallowed `NullPointerException` and `StringIndexOutOfBoundsException`. The explicit null and prefix checks now prevent both, so nothing that was tolerated before becomes a crash. A value equal to the prefix alone used to contribute 0. It now throws on the empty suffix and is skipped, so the result is the same.

One behaviour change for callers is that `getIndexFromLetters` is public and now throws on empty or non-uppercase input, where it used to return a number. Inside this class its only caller handles that. Any other caller passing garbage was getting a meaningless value and probably wants the exception. That still has to be checked across the designer code, but I expect the names it passes are generated by `getIndexAsLetters` anyway.

The third weak spot is `Collectors.toMap` in `mapDCsToCGroups`. If two documents outside the selected form types share an assoc id, the two-argument `toMap` throws an `IllegalStateException` whose text is just "Duplicate key" plus the document's default string form. It gives no hint which form type is affected. I keep the failure, because silently choosing one of the documents would drop pages and classes. But I pass a merge function that throws an `IllegalStateException` naming the duplicated assoc id. I only use `getAssocId`, which the method already calls on `CDocument`, so I rely on nothing new. The same exception type reaches `setupReImportOfFormTypes` and the dialog path as before, so callers that pass `Collections.emptyList()` for the selected form types see identical results whenever the data is consistent.

The scrambled string table and the message taken from it in `getIndexAsLetters` stay untouched. The new messages are plain literals, matching how exceptions are thrown elsewhere in the designer.

A test should pin down several things: `getIndexFromLetters` for "A", "Z", "AA" and "AZ"; rejection of "", "a" and "A1" with the position in the message; and rejection of an overlong string. For `generateNextName` in letter mode, a test should check that ["X A", "X ab", "Y B"] with prefix "X " yields "X B". In number mode, ["X 3", "X foo", null] should yield "X 4". Finally, `mapDCsToCGroups` on a project with two documents sharing an assoc id should throw a message containing that id.

@@ -75,7 +75,10 @@
 
         Map<?, CDocument> existingCDocuments = groups.stream().flatMap(g -> g.getDocuments().stream())
                 .filter(doc -> !typeUuids.contains(doc.getAssocId()))
-                .collect(Collectors.toMap(doc -> doc.getAssocId(), doc -> doc));
+                .collect(Collectors.toMap(doc -> doc.getAssocId(), doc -> doc, (first, second) -> {
+                    throw new IllegalStateException("Form type " + first.getAssocId()
+                            + " is assigned to more than one classification document");
+                }));
         List<String> remainingTypesClsIds = project.getCGroups().stream().flatMap(g -> g.getDocuments().stream())
                 .filter(doc -> !typeUuids.contains(doc.getAssocId())).flatMap(d -> d.getPages().stream())
                 .map(p -> p.getClsId()).collect(Collectors.toList());
@@ -153,10 +156,21 @@
     }
 
     public static int getIndexFromLetters(String index) {
+        if (index == null || index.isEmpty()) {
+            throw new IllegalArgumentException("Letter index must not be empty");
+        }
         int nbr = 0;
         for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i
+                        + " in letter index \"" + index + "\", only A to Z are allowed");
+            }
+            if (nbr > (Integer.MAX_VALUE - 26) / 26) {
+                throw new IllegalArgumentException("Letter index \"" + index + "\" is too large");
+            }
             nbr *= 26;
-            nbr += (index.charAt(i) - 65) + 1;
+            nbr += (c - 65) + 1;
         }
         return nbr;
     }
@@ -164,11 +178,15 @@
     public static String generateNextName(String prefix, List<String> existingValues, boolean letters) {
         int val = 0;
         for (String cp : existingValues) {
+            if (cp == null || !cp.startsWith(prefix)) {
+                // values that don't follow the prefix pattern are skipped
+                continue;
+            }
             try {
                 String v = cp.substring(prefix.length());
                 val = Math.max(val, letters ? getIndexFromLetters(v) : Integer.parseInt(v));
-            } catch (Exception e) {
-                // values that don't follow the prefix pattern are skipped
+            } catch (IllegalArgumentException e) {
+                // suffixes that are neither valid letters nor a number are skipped
             }
         }
 
